There is no way to return the app-update and home-screen preferences to their defaults. Setting the interval back does not restore the at-launch flag, because it is stored explicitly. Settings needs a single reset that makes every getter read its default again.

The class keeps five keys in the shared "lantern" file: the check interval, the at-launch flag, the download flag and the two home-screen visibility flags. Each getter has a default. The interval defaults to "daily", download to false, and both visibility flags to true. The at-launch flag has no fixed default. It derives one from the raw stored interval unless a value is stored. Because of that, the interval setter writes the current flag before it changes the interval. Once a user has picked an interval, the flag is always stored. Calling the setters with the default values does not bring back a fresh state, so there is no honest way to undo the user's choices.

I want a reset that removes all five keys in one editor transaction. Removing keys is better than writing the default values. Writing "daily" and true would freeze today's defaults into saved data. It would also leave the at-launch flag stored, when its natural default should follow the interval again. I do not clear the whole preferences file. It is shared under the name "lantern" and probably holds unrelated settings, so only the keys this class reads are removed. The header comment also needs a sentence about the new operation, because it currently lists only when, interval and the launch setters.

Example: stored "manual", at-launch false, download true, news hidden. Today, calling the interval setter with "daily" keeps at-launch false, because that setter first stores the current flag. After the reset, when reads "daily", onLaunch reads true because the raw interval is absent and so falls back to "daily", interval returns the policy's duration for "daily", download reads false, and both visible and newsVisible read true. A stored raw "launch" or any unknown value is removed the same way.

No caller changes behaviour. Existing getters and setters are untouched, and the settings screen can add a reset entry that calls this. A test should set every preference to a non-default value, reset, and assert each getter's default. It should check onLaunch especially, since that is the value a partial reset would get wrong. It should also confirm that an unrelated key in the same file survives.

@@ -2,6 +2,7 @@
  * Reads and writes the app-update and home-screen preferences in the shared "lantern" file. when
  * resolves the check interval, and interval turns it into a duration through UpdateCheckPolicy.
  * The at-launch flag defaults from the stored interval, so its setters store it explicitly.
+ * reset removes every key this class owns, so each getter falls back to its default again.
  */
 package ru.melredor.shadowlantern;
 
@@ -53,5 +54,20 @@
     static void visible(Context context, boolean value) { prefs(context).edit().putBoolean("appUpdateOnHome", value).apply(); }
     static boolean newsVisible(Context context) { return prefs(context).getBoolean("newsOnHome", true); }
     static void newsVisible(Context context, boolean value) { prefs(context).edit().putBoolean("newsOnHome", value).apply(); }
+    /**
+     * Removes every stored update and home-screen preference, so each getter reads its default:
+     * "daily", checking at launch on, downloading off, update and news shown on home. The launch
+     * flag is removed as well, because a stored flag would outlive the interval reset. Other keys
+     * in the shared file are left alone.
+     */
+    static void reset(Context context) {
+        prefs(context).edit()
+                .remove("appUpdateWhen")
+                .remove("appUpdateAtLaunch")
+                .remove("appUpdateDownload")
+                .remove("appUpdateOnHome")
+                .remove("newsOnHome")
+                .apply();
+    }
     private AppUpdateSettings() {}
 }
